The express ad renderer hands out one shared view for every ad, but rendering does not account for that reuse. Each render adds another media view to the image area without taking out the previous ad's, so media views pile up. A view returned again while still inside its old container cannot be added to a new one. The media view is asked for at width 0 whenever the area has not been laid out. When no media view ends up attached, the area stays as it was, stale content included. Rendering should show exactly the current ad's media at a usable width, or hide the area.

Right now `createView` inflates the layout once, stores it in `adView` and returns that same instance on every later call. `renderAdView` looks up `native_ad_content_image_area`, asks the ad for its media view at `imageLayout.getWidth()`, and for native express ads adds that view to the image area with MATCH_PARENT width and WRAP_CONTENT height. Nothing ever removes what an earlier call added. Since the renderer always hands back the same view, the second ad rendered through it lands in an image area that still holds the first ad's media view. In a FrameLayout both children are drawn on top of each other, and every further ad adds one more.

The reuse causes a second problem in `createView`. If the cached `adView` was placed into an ad container for the first ad and is returned again for the next, it still has that container as its parent. Adding it to another container then fails with the usual "child already has a parent" error from the view system. The same can happen to a media view returned by the ad if it is still attached somewhere, because `addView` is called on it directly.

The width handed to `getAdMediaView` is the third weak spot. The existing comment says so plainly: it is 0 if the image area has not been laid out yet. With a freshly inflated view that has only just been placed in a container, that is the normal case. An express ad then builds its media view for a width of zero.

Finally, when the ad is not express, or the ad returns no media view, nothing is attached but the image area stays visible. After the first fix that means an empty gap. Without the fix it means the previous ad's media still showing under the new ad.

My plan starts with remembering which media view this renderer attached, in a new public field next to `adView`, matching the file's habit of public fields. At the start of `renderAdView` I remove exactly that view from the image area and clear the field. I considered `imageLayout.removeAllViews()`, which the code itself almost suggests. But I can't be sure the layout's image area has no children of its own defined in XML, and removing only what this class added is safe either way. `removeView` is a no-op when the view is not a child of that layout, so a render into a different view than last time does no harm.

Next, a small helper detaches a view from whatever ViewGroup parent it has. `createView` calls it on the cached `adView` when it is returned again, and `renderAdView` calls it on the media view right before `addView`. That needs `ViewParent`, so the import list gains one line.

For the width, a helper returns the image area's width when it is above 0, otherwise the whole ad view's width when that is above 0, and otherwise the screen width from the view's resources. I considered posting the render until after layout, but `renderAdView` is called synchronously by the SDK and the media view is needed now. A reasonable estimate beats zero.

The attach branch keeps calling `registerStatsBroadcast` for every express ad as before. The media view is attached only when it is non-null, and the field is set to it. Afterwards the image area is VISIBLE if something was attached and GONE otherwise. That hiding is a change callers will see for non-express ads: previously their image area stayed visible and empty, now it collapses. I need to fix the inline comments about the width and about express-only attachment, and the `adView` field comment, which should mention the detach.

Take an example on a screen 1080 pixels wide. Express ad A and then express ad B render through one renderer before any layout pass. Today both are asked for media at width 0. The image area ends up with two children, B drawn over A, and `createView` for B returns a view that still sits in A's container. With the new lines `createView` first pulls the view out of A's container. A's media view is removed, and B is asked for media at the ad view's width, or 1080 if that is 0 too. Only B's media view remains, and the area is visible. If a non-express ad C follows, today A's and B's views stay put. Now B's view is removed and the area goes GONE.

A test should render two express ads in a row through one renderer and check that the image area holds exactly one media view, the second. It should check that a non-express ad leaves the area GONE with no media view, and that a null media view from an express ad does the same. It should check that the width passed is positive before layout, and that `createView` called twice returns a view with no parent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
@@ -26,9 +27,14 @@
     public Context context;
     /**
      * Filled lazily by createView and returned on every later call, so one renderer instance hands
-     * out the same view for every ad.
+     * out the same view for every ad, taken out of its previous container first.
      */
     public View adView;
+    /**
+     * The media view this renderer last attached to the image area, or null if none is attached.
+     * It is taken out again before the next ad is rendered into the reused view.
+     */
+    public View attachedMediaView;
 
     public  ExpressAdRenderer(Context context) {
         registerStatsComponent(0.10744399F, -3891276412912568409L, -1477667750);
@@ -42,6 +48,10 @@
             // Inflated with a null parent, so the layout root's XML layout params are not applied
             // at this point.
             adView = LayoutInflater.from(context).inflate(R.layout.qfq_topon_express_ad_item, null);
+        } else {
+            // The same view is handed out for the next ad, so it has to leave the container it was
+            // shown in before it can be added to another one.
+            detachFromParent(adView);
         }
         return adView;
     }
@@ -50,17 +60,50 @@
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         FrameLayout imageLayout = view.findViewById(R.id.native_ad_content_image_area);
         registerStatsComponent(0.446306F, -4964199565042269664L, 144170538);
-        // The width passed is the image area's current width, which is 0 if that area has not been
-        // laid out yet.
-        View adMediaView = customNativeAd.getAdMediaView(imageLayout, imageLayout.getWidth());
+        // The view is reused for every ad, so the media view of the previous ad is taken out first.
+        if (attachedMediaView != null) {
+            imageLayout.removeView(attachedMediaView);
+            attachedMediaView = null;
+        }
+        // The width passed falls back to the whole ad view and then to the screen width while the
+        // image area has not been laid out yet.
+        View adMediaView = customNativeAd.getAdMediaView(imageLayout, resolveMediaWidth(view, imageLayout));
         // Only express ads get their media view added; for other ads the view is fetched but not
-        // attached here.
+        // attached here, and the image area is hidden whenever nothing is attached.
+        boolean attached = false;
         if (customNativeAd.isNativeExpress()){
             registerStatsBroadcast(-9061285433767629710L, false);
-            // The media view fills the area's width, and its height follows its content.
-            imageLayout.addView(adMediaView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (adMediaView != null) {
+                detachFromParent(adMediaView);
+                // The media view fills the area's width, and its height follows its content.
+                imageLayout.addView(adMediaView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachedMediaView = adMediaView;
+                attached = true;
+            }
         }
+        imageLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Width handed to the ad for its media view: the image area's width once it has been laid out,
+     * otherwise the width of the whole ad view, otherwise the screen width.
+     */
+    private static int resolveMediaWidth(View view, FrameLayout imageLayout) {
+        if (imageLayout.getWidth() > 0) {
+            return imageLayout.getWidth();
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     public static int registerStatsComponent(float float1, long long1, int integer) {
